Other parts of the app, such as a backup reminder, have no way to open the settings screen at a particular setting. The screen always opens at the top, so the user has to find the item themselves. It should be possible to open settings so that a chosen item, for example the backup folder, is brought on screen once when it first appears. Opening settings the usual way should behave exactly as it does today.

Today the only way to get this screen is the no-argument constructor. `onInitialized` starts observing the form, posts `SettingsIntent.Initialized` and starts the three flows. Nothing looks at fragment arguments, so there is nowhere to say which item the user should land on. The item views already have stable handles in the static ids (`backupFolderItemId`, `biometricsItemId` and so on), and callers already reach the item views through `view(id)`. That makes "bring this item on screen" a natural addition. I can reach it through a static factory plus a small step inside `onInitialized`.

The obvious approach is to put the view id itself into the arguments, but that is fragile. The ids come from `View.generateViewId()` in the static block, so they depend on how many ids were generated before this class loaded. Fragment arguments survive process death, and after a restore the stored number could name a different view or none at all. So I store the item's position in a fixed list of the eight setting items instead. That position means the same thing in every process, and I turn it back into the current id only when I need it. The title, the biometrics hint and the two unnamed trailing ids are left out because they are not settings. Passing any id outside the list to the factory throws `IllegalArgumentException` right away, which is better than silently doing nothing.

The scroll must happen once. If I only read the argument, every view recreation, such as a rotation, would jump back to the item. After reading the key I remove it from the arguments bundle. The fragment keeps that same bundle and saves it with its state, so neither a recreated view nor a restored fragment scrolls again. A position outside the list's bounds is ignored. When the item view is found, I call `requestRectangleOnScreen` with its own bounds. This lets whatever scrolling parent the content has bring it into view without the fragment knowing that parent's type. The call goes through `View.post`, because the view is probably not laid out yet when `onInitialized` runs, and with a width and height of zero the rectangle would be empty. The default constructor stays, so existing navigation keeps working. `newInstance` calls that constructor, so it needs the global component just as direct construction does.

Take `newInstance(backupFolderItemId)`. It stores position 3. On the first `onInitialized`, after `Initialized` is posted, the key is removed, position 3 maps back to `backupFolderItemId`, and once laid out that item is brought on screen. A later `onInitialized` finds no key and does nothing extra. `newInstance(titleTextId)` throws "Not a settings item id: " followed by the id. A fragment built with `new SettingsFragment()` has null arguments and behaves exactly as it does now.

A test should pin several things down. The factory should store the expected position for each of the eight ids and reject any other id. The key should be gone from the arguments after the first initialization. A fragment without arguments should post only `Initialized` and not touch any item view.

@@ -10,6 +10,8 @@
 package settings;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import di.AppGraph;
 import app.image.NavigationRepository;
@@ -70,6 +72,55 @@
     public final FragmentCallback onBiometricsToggled;
     public final FragmentCallback onStorageBackupToggled;
 
+    /**
+     * Arguments key holding the position in scrollTargets() of the item to bring on screen. A
+     * position is stored instead of the view id because the ids may differ in a recreated process.
+     */
+    private static final String ARG_SCROLL_TO_ITEM = "settings.scroll_to_item";
+
+    /**
+     * Creates the fragment so that the item with the given view id is brought on screen once, when
+     * the settings screen is first shown.
+     */
+    public static SettingsFragment newInstance(int itemId) {
+        int[] targets = scrollTargets();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == itemId) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_SCROLL_TO_ITEM, i);
+                SettingsFragment fragment = new SettingsFragment();
+                fragment.setArguments(args);
+                return fragment;
+            }
+        }
+        throw new IllegalArgumentException("Not a settings item id: " + itemId);
+    }
+
+    private static int[] scrollTargets() {
+        return new int[]{showUsernamesItemId, biometricsItemId, storageBackupItemId, backupFolderItemId, latestBackupItemId, imagesLoadingItemId, clearImagesCacheItemId, changeMasterPasswordItemId};
+    }
+
+    private void scrollToRequestedItem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SCROLL_TO_ITEM)) {
+            return;
+        }
+        int position = args.getInt(ARG_SCROLL_TO_ITEM);
+        // Removed so that a recreated view does not jump back to the item.
+        args.remove(ARG_SCROLL_TO_ITEM);
+        int[] targets = scrollTargets();
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        final View target = view(targets[position]);
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+            }
+        });
+    }
+
     @Override
     public final void onResumed() {
         ((Runtime) getViewModel()).post(SettingsIntent.Resumed);
@@ -79,6 +130,7 @@
     public final void onInitialized() {
         AppUtils.observeForm(getViewModel(), this, new ReferenceAdapter(14, this), new ReferenceAdapter(15, this));
         ((Runtime) getViewModel()).post(SettingsIntent.Initialized);
+        scrollToRequestedItem();
         AppGraph appGraph = AppUtils.component;
         // Checked again here because onInitialized reads the navigation module from the static
         // graph.
